Binding a row in the food choice list searches the item view for its TextView and builds a new click listener every time, even when the row is only being recycled. A tap then searches for the same TextView again, both in the tapped row and in the previously selected one. This repeated work lands on the scrolling path. Recycled rows should bind without new view lookups or listener allocations, and a tap should not search rows that are already bound. Selection behaviour, the bean handed to `onItemClick`, and the order of the two must stay as they are.

`onBindViewHolder` runs each time a row scrolls into view and needs binding, so it is the hot path here. Today it calls `findViewById` for `R.id.tv_item_food_clsaaif` and passes a fresh lambda to `setOnClickListener`. The lambda captures `holder` and `data`, so it is a new object per bind. Neither result outlives the bind in a reusable form, although the TextView inside a given item view is the same one each time.

The tap path repeats the lookup. `setSingleChoiceOnClick` finds the holder at `selectPosition`, searches it for the TextView to clear it, and then searches `nowholder` for the TextView to select it. Both branches of the `selectPosition != -1` check carry their own copy of that last step.

What a row needs is a small object that lives as long as its item view and holds the TextView, the current bean and the click handling. I call it `FoodRow` and let it implement `View.OnClickListener`, so one object serves both as the view cache and as the listener. The natural place for the TextView would be the view holder, but `BaseViewHolder` is a shared class and is probably used by other adapters with other layouts, so a field for this one id does not belong there. I store the row on the item view through the keyed `setTag`, with the TextView's own id as the key. That leaves the plain, unkeyed tag free for anyone else who uses it.

The main risk of reusing a listener is a stale bean. A recycled view first shows one bean and later another, and a listener that remembered the first would report the wrong choice. So `row.data` is overwritten on every bind, before anything else happens with the row. I considered reading `datas[holder.adapterPosition]` at tap time instead, but today's listener reports exactly the bean that was bound, and keeping that bean on the row preserves this without assuming that the list has not been changed in between.

I still call `setOnClickListener` on every bind, only with the existing object. The call itself is cheap, and it keeps the guarantee that this adapter's handler is in place after each bind. The other trap is a view that moves between adapters, for instance through a shared recycled view pool. A cached `FoodRow` would then call back into the adapter that created it, so `rowFor` accepts the cached row only if it belongs to the current adapter and otherwise builds a new one.

Take ten item views that are bound forty times during a scroll. The present code does forty `findViewById` calls and creates forty listeners, while with the cached rows there are ten of each. Now take `selectPosition` at 2 with row 2 still on screen, and a tap on row 5. The present code does two more lookups, and the new code does none. In both cases bean 2 ends with `isSelected` false, bean 5 with true, `selectPosition` is 5, and both TextViews match their beans.

With the TextView passed in, the two branches of `setSingleChoiceOnClick` would end in the same three statements, so I let them run once after the `if`. With `selectPosition` at -1, the clearing step is still skipped and the new row is still marked. If the old holder is not found, `notifyItemChanged` is still the fallback. The function is private and `NewSupplierActivity` only constructs the adapter with a layout resource, so that caller needs no change.

A test should bind one holder to bean A and then to bean B, tap it, and check that `onItemClick` receives B with its flag already set. It should also check that the second bind leaves the same row object in the keyed tag. A third case should bind the holder through a second adapter and confirm that a tap reaches that second adapter's callback.

@@ -7,6 +7,7 @@
 package com.gb.huixiangshou.supplychain.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
 
 import com.gb.huixiangshou.R
@@ -32,25 +33,50 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, data: PaymentModeBean) {
 
-        val tv: TextView = holder.itemView.findViewById(R.id.tv_item_food_clsaaif)
+        val row = rowFor(holder)
+        row.data = data
+        val tv = row.tv
 
         tv.text = data.VarValue
         // The TextView's selected state mirrors the bean, so recycled rows show the stored choice.
         tv.isSelected = data.isSelected
 
-        holder.itemView.setOnClickListener {
-            setSingleChoiceOnClick(holder, holder.adapterPosition)
+        holder.itemView.setOnClickListener(row)
+    }
+
+    /**
+     * TextView and click handling of one item view, reused for every bean bound to it.
+     */
+    private inner class FoodRow(private val holder: BaseViewHolder) : View.OnClickListener {
+        val tv: TextView = holder.itemView.findViewById(R.id.tv_item_food_clsaaif)
+        lateinit var data: PaymentModeBean
+
+        fun belongsTo(adapter: SearchFoodBoroAdapter) = this@SearchFoodBoroAdapter === adapter
+
+        override fun onClick(v: View) {
+            setSingleChoiceOnClick(tv, holder.adapterPosition)
             // Selection is updated before the callback runs, so the listener receives a bean that
             // is already flagged.
             onItemClick.invoke(data)
         }
     }
 
-    private fun setSingleChoiceOnClick(nowholder: BaseViewHolder, position: Int) {
+    private fun rowFor(holder: BaseViewHolder): FoodRow {
+        val cached = holder.itemView.getTag(R.id.tv_item_food_clsaaif)
+        // A view from a shared pool may still carry the row of another adapter.
+        if (cached is FoodRow && cached.belongsTo(this)) {
+            return cached
+        }
+        val row = FoodRow(holder)
+        holder.itemView.setTag(R.id.tv_item_food_clsaaif, row)
+        return row
+    }
+
+    private fun setSingleChoiceOnClick(nowTv: TextView, position: Int) {
         if (selectPosition != -1) {
             val holder = recyclerView!!.findViewHolderForLayoutPosition(selectPosition)
             if(holder!=null){
-                val tv: TextView = (holder as BaseViewHolder).itemView.findViewById(R.id.tv_item_food_clsaaif)
+                val tv = rowFor(holder as BaseViewHolder).tv
                 tv.isSelected = false
             }else{
                 // The old row is off screen, so a rebind is requested; it reads the flag that is
@@ -58,16 +84,10 @@
                 notifyItemChanged(selectPosition)
             }
             datas[selectPosition].isSelected = false
-            selectPosition = position
-            datas[selectPosition].isSelected = true
-            var tv1: TextView = nowholder!!.itemView.findViewById(R.id.tv_item_food_clsaaif)
-            tv1.isSelected = true
-        } else {
-            selectPosition = position
-            datas[selectPosition].isSelected = true
-            var tv2: TextView = nowholder!!.itemView.findViewById(R.id.tv_item_food_clsaaif)
-            tv2.isSelected = true
         }
+        selectPosition = position
+        datas[selectPosition].isSelected = true
+        nowTv.isSelected = true
     }
 
 }
